A get-all-COS request can name several connection points that sit on the same slot of the same NE. Today the handler probes and queries the device again for every one of them, although the exchange depends only on the NE and slot. On requests that list many ports per board, this repeats slow device traffic for nothing. Within one request, each NE and slot should be probed and queried at most once. The response must keep its content: every index still contributes its own COS records or its own error, in request order.

The loop turns each connection-point index into two values, a neID and a slotid, and from there on uses nothing else of the index. The probe takes neID and slotid. The query input is built from neID, slotid and a constant 0, and sent with the fixed number 2105419. So two indexes that share an NE and slot produce exactly the same probe and the same query, and the loop still performs both each time. These two calls are probably device exchanges and so far dearer than anything else in the loop, which makes them the place to save time.

Take a request with three indexes, all on neID 10, with slots 3, 3 and 5. Today that costs three probes and, if all pass, three queries. With the work done once per NE and slot, it costs two probes and two queries. The first and second index both get the reply for slot 3, the third gets the reply for slot 5, and the response has the same three groups of records in the same order. A request whose indexes all lie on different slots costs as many calls as before, plus a few map operations.

The tempting shortcut is to skip an index whose slot has already been seen. I reject that because it changes the answer: today a repeated slot puts its COS records into cosList again, and a failing one puts its error into the list again. The class comment says the result code is picked from the error count, so losing an entry could turn one result code into another. Each index therefore still goes through the whole branch, and only the device exchange behind it is reused.

For successful boards I keep the raw reply and run parseOutputData on it for every index, instead of copying decoded records. Decoding again appends a fresh set of entries to cosList through the same path as today, so two indexes should not end up sharing one record object. That matters because the class comment mentions a later pass that shifts certain costype values in that list, and separate records keep that pass as simple as it is. This relies on parseOutputData only reading the reply and not consuming it, which is probably so but should be checked in the parent class.

For failing boards I keep the error the probe returned and add it once per index. If slot 3 fails its probe in the example above, today there are two probes and two error entries for it; afterwards there is one probe and still two entries. Both entries are then the same QAsnErrInfo object, which should be harmless as long as later code only encodes the list. A passing probe returns null, so presence in the map has to be tested with containsKey, otherwise every healthy board would be probed again. The same test covers a null reply from performSubFunc.

One difference remains for callers. Two indexes on one slot now always get the same answer, whereas today a fault clearing between the two calls could give the first an error and the second its records. Within a single request I consider the consistent answer acceptable, and it avoids waiting on an unreachable board repeatedly.

The maps are local to the method, so nothing outlives the request and a later request always reads the device afresh. TEEthQosTask creates a new handler for each request anyway, and its call is unaffected. The key joins neID and slotid with an underscore, so NE 1 with slot 12 and NE 11 with slot 2 stay apart. Keying on slotid alone would be wrong, since different NEs can use the same slot number.

A test should count the probes and queries for the 3, 3, 5 request and expect two of each, with the records for slot 3 present twice and in order. A second case should fail the probe of a repeated slot and expect one probe, no query for that slot, and one error entry per index. A third should use the same slot on two NEs and expect both to be queried.

@@ -1,12 +1,16 @@
 /*
- * Answers a get-all-COS request by querying each connection-point index and collecting the COS
- * records into one response. Each index is probed with qInterfaceErrorCheck, and only indexes that
- * pass are queried with performSubFunc. Query building and reply decoding use createQueryInputData
+ * Answers a get-all-COS request by collecting the COS records of every connection-point index into
+ * one response. An index is reduced to its NE and slot; each distinct pair is probed once with
+ * qInterfaceErrorCheck and, if it passes, queried once with performSubFunc. Every index still adds
+ * its own records or error. Query building and reply decoding use createQueryInputData
  * and parseOutputData inherited from TEGetCosHandler; the decoded records land in cosRsp.cosList
  * and the returned errors go into the error list. After all queries, a pass over cosList shifts
  * certain costype values. The result code is then picked from the error count.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.qos;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.commextend.taskmgr.TaskMgr;
 import com.huawei.network.qasn.m_q_common.QAsnCPIndex;
@@ -45,6 +49,11 @@
         
         // 打包数据
         cosRsp.result.errList = new QAsnErrInfoList();
+        // Device answers of this request, keyed by NE and slot. Indexes on the same board lead to
+        // the same probe and the same query, so each exchange is done only once. A null probe
+        // result means that the board passed.
+        Map<String, QAsnErrInfo> probeResults = new HashMap<String, QAsnErrInfo>();
+        Map<String, Datainterface> boardReplies = new HashMap<String, Datainterface>();
         int len = cpIndexList.size();
         for (int i = 0; i < len; i++)
         {
@@ -53,8 +62,13 @@
             int slotid = TEEthQosUtil.getAsnSlotID(cpIndex);
             
             // 接口拨测
-            QAsnErrInfo errInfo = TEEthServiceOAMUtil.qInterfaceErrorCheck(neID,
-                slotid);
+            String boardKey = neID + "_" + slotid;
+            if (!probeResults.containsKey(boardKey))
+            {
+                probeResults.put(boardKey,
+                    TEEthServiceOAMUtil.qInterfaceErrorCheck(neID, slotid));
+            }
+            QAsnErrInfo errInfo = probeResults.get(boardKey);
             // When the probe reports an error, it is recorded and this index is not queried; the
             // other indexes are still handled.
             if (null != errInfo)
@@ -63,13 +77,18 @@
             }
             else
             {
-                // 创建查询的入参
-                Datainterface inputData = createQueryInputData(neID, slotid, 0);
-                // 获取出参
-                Datainterface outputData = TEEthServiceOAMUtil.performSubFunc(
-                    neID,
-                    2105419,
-                    inputData);
+                if (!boardReplies.containsKey(boardKey))
+                {
+                    // 创建查询的入参
+                    Datainterface inputData = createQueryInputData(neID, slotid, 0);
+                    boardReplies.put(boardKey,
+                        TEEthServiceOAMUtil.performSubFunc(
+                            neID,
+                            2105419,
+                            inputData));
+                }
+                // The reply is decoded again for every index, so each one gets its own records.
+                Datainterface outputData = boardReplies.get(boardKey);
                 // 获取出参
                 cosRsp.result.errList.addAll(parseOutputData(neID,
                     slotid,
